The tracking tests ask for alts and events with a maximum of ten while only one or two records exist, so a service that ignored the maximum would still pass. Session history is never asked for less than it holds either, and events are never checked with a second account's records in the way. Please cover these lookups properly: asking for fewer than exist gives exactly that many, asking for as many or more gives everything, and one account's records never show up under another. The existing checks should all stay.

The query methods on the tracking service take an account and a maximum, and the tests exercise only the first half of that contract. The alts test connects bob on the same address as ann and cat on another, then asks `tracking.alts(ann, 10)` and expects `listOf("bob")`. One match against a maximum of ten says nothing about the maximum. The events test reads `tracking.events(ann, null, 10)` when two events have been recorded, with the same result.

The cause is simply the amount of data. With one alt or two events, a service that honours the number and a service that drops it on the floor give identical answers. Under the present lines `alts(ann, 10)` gives bob in both cases, so the check cannot tell them apart. Once a second account, dan, shares the default address, `alts(ann, 1)` has to give one name, while a service that ignores the number gives bob and dan and fails.

There is a subtler mistake worth catching than ignoring the maximum, which is applying it too early. If the service cut the list before leaving out the account that was asked about, `alts(ann, 1)` could come back empty, because ann shares her own address. Expecting exactly one name, and that name to be bob or dan, covers both failures. The same trap exists for events: cutting the whole log first and then picking the account's records would lose rows that should be there.

For events I therefore want two accounts in the log at once. Ann records three commands and then bob records one. If the cut happened first with the newest at the front, `events(ann, null, 1)` would look at bob's command only and find nothing for ann. If it happened first with the oldest at the front, `events(bob, null, 1)` would find nothing for bob. Asking for one event of each account catches the mistake whichever way the log is ordered, so I do not have to know the order to write the check.

That leads to a decision about order in general. It is tempting to say that a cut answer holds the newest records, and that is probably what the service does. Sessions and events made back to back in a test may carry the same timestamp, though, so such a check would need pauses and would rest on an ordering I have not confirmed. I pin how many records come back and whose they are, and compare sorted names or sets where the contents matter. If the order is meant to be a promise, that deserves a case of its own.

Sessions need a longer history than a single connect gives, since connecting while a session is open returns the same session. A history grows only when a quit comes between two connects. Writing that pair out three times would bury the point of the case, so I want a small helper next to `connect` that does a full visit a given number of times and hands back the session ids. Those ids also let the case confirm that three visits really open three sessions, which the counts after it depend on.

With three visits by ann and one by bob, `sessions(ann, 10)` should have three entries and `sessions(bob, 10)` one. Then `sessions(ann, 2)` gives two and `sessions(ann, 3)` gives all three. The last of these is the boundary: an off-by-one that stops just short of the number would pass at ten and could be mistaken for a correct cut elsewhere, but at three it gives two and fails. An unknown account gets an empty list, in the same way the alts test already treats a random id.

An open session should count like an ended one. After the three visits ann connects once more and stays, so ten gives four entries and three still gives three. This matters because an open session could plausibly be kept apart from the ended ones and added after the cut, in which case a maximum of three would produce four. One extra connect is a cheap way to rule that out.

The existing batch case gets two further checks instead of a rewrite. With the command and the chat message both recorded, `events(ann, null, 1)` must give one event, which shows that the maximum counts events and not the batches they were written in. Bob is only mentioned in the text of ann's command, so asking for bob's events must give an empty list. I put these right after the full read, and the checks on the types and the data keep working on the same `events` value as before.

For the separate events case I use commands and not chat, because chat needs its switch turned on and commands do not. The data of a command event keeps the line as typed under `line`, which gives every event a distinct label to compare: `/msg bob one`, `/msg bob two` and `/msg bob three` for ann, `/msg ann one` for bob. A second small helper records several lines for one account. Passing no account should give all four lines, and a maximum of three across all accounts should give three.

I considered raising the existing ten to something tighter in place, for example asking for one alt where one exists. That would exercise the boundary but never a real cut, and it would weaken the present check that nothing beyond bob turns up. Keeping the generous reads and adding the tight ones next to them gives both. The first alts check therefore stays exactly where it is, and dan connects only after it.

Nothing about the service, its settings or the default address has to change for this. The file's opening comment does need to mention the new helpers and the fact that maxima are tried from both sides, so that someone adding another lookup knows to do the same. If any of the new checks fails when it first runs, that points at the service and not at the test, since each one follows directly from what a maximum and an account filter mean.

@@ -3,8 +3,10 @@
  * resolver. The service reads its settings through a lambda over the mutable settings field, so a
  * test changes behaviour mid-way by copying the settings. batchSize 1 writes each recorded event
  * straight away unless a test raises it. The connect helper wraps onConnect with a default
- * address. The tests then check the results through the service's query methods: addresses,
- * sessions, alts, events, purging and the online count.
+ * address, visit adds the quit that ends the session, and command records several command lines.
+ * The tests then check the results through the service's query methods: addresses, sessions, alts,
+ * events, purging and the online count. Queries that take a limit are asked for more records than
+ * exist as well as for fewer, so that a limit which is ignored or applied too early shows up.
  */
 package net.seldario.lattice.core.tracking
 
@@ -40,6 +42,15 @@
     private fun connect(uuid: UUID, name: String, address: String = "10.0.0.1") =
         tracking.onConnect(ConnectionInfo(uuid, name, address))
 
+    /** Connects and quits again, [times] over, and returns the id of the session each visit got. */
+    private fun visit(uuid: UUID, name: String, times: Int = 1) = List(times) {
+        connect(uuid, name).id.also { tracking.onDisconnect(uuid, "quit") }
+    }
+
+    /** Records each of [lines] as a command typed by the account, in the given order. */
+    private fun command(uuid: UUID, name: String, vararg lines: String) =
+        lines.forEach { tracking.recordCommand(uuid, name, it) }
+
     @Test
     fun `addresses are kept plain, hashed with the salt, or not at all`() {
         settings = settings.copy(addressMode = TrackingSettings.AddressMode.PLAIN)
@@ -65,6 +76,25 @@
     }
 
     @Test
+    fun `sessions stay with their account and stop at the limit`() {
+        // The quit ends the session, so every visit opens one of its own.
+        assertEquals(3, visit(ann, "ann", times = 3).toSet().size)
+        visit(bob, "bob")
+        // Ten is more than either account has, so it gives the whole history of that account alone.
+        assertEquals(3, tracking.sessions(ann, 10).size)
+        assertEquals(1, tracking.sessions(bob, 10).size)
+        assertEquals(emptyList(), tracking.sessions(UUID.randomUUID(), 10))
+
+        assertEquals(2, tracking.sessions(ann, 2).size, "a lower limit cuts the history")
+        assertEquals(3, tracking.sessions(ann, 3).size, "a limit equal to the history cuts nothing")
+
+        // An open session counts towards the limit like an ended one.
+        connect(ann, "ann")
+        assertEquals(4, tracking.sessions(ann, 10).size)
+        assertEquals(3, tracking.sessions(ann, 3).size, "the open session is not added on top")
+    }
+
+    @Test
     fun `accounts sharing an address are alts, and a reconnect keeps the open session`() {
         val first = connect(ann, "ann")
         // Connecting again while a session is open returns that same session instead of opening a
@@ -73,6 +103,14 @@
         connect(bob, "bob")
         connect(UUID.randomUUID(), "cat", "10.9.9.9")
         assertEquals(listOf("bob"), tracking.alts(ann, 10).map { it.name })
+        // With a second alt there is something to cut. ann shares the address too, so a limit
+        // applied before she is left out could give no alt at all.
+        connect(UUID.randomUUID(), "dan")
+        assertEquals(listOf("bob", "dan"), tracking.alts(ann, 10).map { it.name }.sorted())
+        assertEquals(listOf("bob", "dan"), tracking.alts(ann, 2).map { it.name }.sorted())
+        val capped = tracking.alts(ann, 1).map { it.name }
+        assertEquals(1, capped.size, "the limit cuts the alts")
+        assertTrue(capped.single() in setOf("bob", "dan"), capped.toString())
         assertEquals(emptyList(), tracking.alts(UUID.randomUUID(), 10))
     }
 
@@ -89,6 +127,10 @@
         settings = settings.copy(recordChat = true)
         tracking.recordChat(ann, "ann", "hello")
         val events = tracking.events(ann, null, 10)
+        // The limit counts events, not the batches they were written in, and being named in a
+        // command does not make it bob's event.
+        assertEquals(1, tracking.events(ann, null, 1).size, "the limit cuts inside a batch")
+        assertEquals(emptyList(), tracking.events(bob, null, 10))
         assertEquals(setOf("command", "chat"), events.map { it.type }.toSet())
         // data["command"] holds the command name lowercased and without the slash, while
         // data["line"] keeps the line as typed.
@@ -120,6 +162,29 @@
     }
 
     @Test
+    fun `events are read for one account or for all, up to the limit`() {
+        command(ann, "ann", "/msg bob one", "/msg bob two", "/msg bob three")
+        command(bob, "bob", "/msg ann one")
+        fun lines(uuid: UUID?, limit: Int) = tracking.events(uuid, null, limit).map { it.data["line"] }
+
+        val annLines = setOf("/msg bob one", "/msg bob two", "/msg bob three")
+        assertEquals(3, lines(ann, 10).size)
+        assertEquals(annLines, lines(ann, 10).toSet())
+        // No account means the events of everyone.
+        assertEquals(4, lines(null, 10).size)
+        assertEquals(annLines + "/msg ann one", lines(null, 10).toSet())
+        assertEquals(3, lines(null, 3).size)
+
+        val capped = lines(ann, 2)
+        assertEquals(2, capped.toSet().size, "two different events")
+        assertTrue(capped.all { it in annLines }, capped.toString())
+        // ann's events are the oldest and bob's is the newest, so a limit applied before the
+        // account filter would leave one of these two empty, whichever end it starts from.
+        assertEquals(1, lines(ann, 1).size)
+        assertEquals(listOf("/msg ann one"), lines(bob, 1))
+    }
+
+    @Test
     fun `geo lookup falls back when the database file is missing`() {
         // A missing database file gives the shared NoGeoResolver and a warning instead of a
         // failure.
